The :metrics/group-explore event always queries the metrics of all three group charts: consumer reads, consumer lag and state. A view that shows only one of them still pays for the other two, and the event gives it no way to say so. Let the event optionally name, after its id, which of these charts to query, as in [:metrics/group-explore :group/state]. Events that name none of them must keep querying all three.

The handler receives both the coeffects and the event, but invoke passes on only the coeffects. The three chart names are literals in its call to query, so whatever follows the event id is ignored. A dispatch of [:metrics/group-explore :group/state] therefore asks for group/consumer-reads, group/consumer-lag and group/state, exactly as the bare event does. The need is simply for a choice that the event can already carry but that nothing reads.

query already takes its charts as a variable list of names, so it can work on fewer of them without any change. What is missing is a step that turns the event into that list. I put it in a small static helper, chosen, which is given the event and the charts the handler supports and returns the ones to use. Teaching query itself about events would be the other route, but its job, according to its comment, is to collect cursors, store them and query them. Its signature is also package-level, so neighbouring handlers probably call it too, and I prefer to leave it alone.

The helper walks the supported charts and looks for each one in the event, rather than walking the event and trusting what it finds. That way only these three names can ever reach query. The order stays the handler's own, and a chart named twice counts once. Keywords are interned, so an identity comparison is enough. The event id needs no special skipping, because :metrics/group-explore is not one of the charts. The same loop also works if the id has been stripped from the event before it arrives.

With [:metrics/group-explore], no chart matches and chosen returns the full array, so query gets the same three names in the same order as now. With [:metrics/group-explore :group/state :group/consumer-lag], the present code still asks for all three; the new code asks for group/consumer-lag and then group/state, and leaves reads out.

An argument that is not one of the three charts is ignored, as every argument is today. If the event holds only such arguments, all three charts are queried. I considered returning nothing in that case, but it would change the result for any dispatch that already passes something extra. A null event also falls back to all three, since its seq is null. One consequence to know about is that the cursors kept under :metric/cursors are those of the charts asked for, so a narrowed event probably leaves the others out of the db until a wider one follows. That fits a view which shows only the named charts.

A test should pin down the bare event giving all three charts, a single named chart giving cursors for that chart alone, two charts named in reverse order coming back in the handler's order, and an unknown keyword changing nothing. The class comment describes the event, so it should also mention the optional chart names.

@@ -7,9 +7,12 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Tuple;
+import java.util.Arrays;
 
 // event :metrics/group-explore (coeffects [:cluster-id], the :chart/source of :group/consumer-reads,
 // :group/consumer-lag and :group/state): queries the metrics of the groups each chart plots.
+// The event may name some of these charts after its id, as in [:metrics/group-explore :group/state], to
+// query the metrics of those alone.
 public final class group$fn__63666 extends AFunction {
     // The metric a chart plots of its entities: "<kind>.offset.lag" for lag, "<kind>.offset.delta" for
     // reads, else "<kind>.<chart name>".
@@ -23,6 +26,23 @@
         return RT.mapUniqueKeys(RT.keyword(null, "metric"), metric, RT.keyword(null, "domain"), RT.keyword(null, "cluster"),
                 RT.keyword(null, "domain-id"), clusterId, RT.keyword(null, "target"), Tuple.create(kind,
                         String.valueOf(entity)));
+    }
+
+    // Those of the charts that the event names, in the order of the charts; all of them if it names none.
+    // Anything else in the event, its id included, is ignored.
+    static String[] chosen(Object event, String... charts) {
+        String[] named = new String[charts.length];
+        int n = 0;
+        for (String c : charts) {
+            Keyword chart = Keyword.intern(c);
+            for (ISeq s = RT.seq(event); s != null; s = s.next()) {
+                if (s.first() == chart) {
+                    named[n++] = c;
+                    break;
+                }
+            }
+        }
+        return n == 0 ? charts : Arrays.copyOf(named, n);
     }
 
     // The metric cursors of the entities (:entities of their injected :chart/source) the charts plot, kept
@@ -42,6 +62,7 @@
     }
 
     public Object invoke(Object cofx, Object event) {
-        return query(cofx, "group", "group/consumer-reads", "group/consumer-lag", "group/state");
+        String[] charts = chosen(event, "group/consumer-reads", "group/consumer-lag", "group/state");
+        return query(cofx, "group", charts);
     }
 }
